When the list screen fails to load, the user gets no sign of it. A failed first load or refresh leaves a blank list with no message. A failed or rejected load-more is ignored without a word, and the list's loading footer is never told the request ended. The screen should say when loading fails or when nothing more came back, and it should leave the list ready for another try.

There are two loaders. doData clears homeBeans and reloads. doLodeData appends the page that pageSzie points to. In doData, onError only dismisses the dialog. When the failure is on a refresh, the rows are already cleared, so the user ends up looking at an empty list with no explanation. doLodeData is worse off. Its onError body is empty, and its onSuccess does nothing at all when current_page is not 1. The comment there even says those responses are silently ignored. In both of those cases vListLv.onRefreshComplete is never called. The RefreshListView footer probably stays in its loading state, and moreLoadingListener may not fire again. Only onFinished acts, and all it does is dismiss the dialog.

The fix belongs in the callbacks themselves, because that is where each outcome is already known. The failed doData path gets a toast that invites a pull to refresh. Pull-to-refresh already goes through message 1, which resets pageSzie and calls doData again, so no new retry mechanism is needed. On the doLodeData side, onError calls vListLv.onRefreshComplete(true) and shows a toast. The non-page-1 branch calls onRefreshComplete(false) and shows a "no more" toast. I follow the boolean the way the success path already uses it: true after a non-empty page, false after an empty one. I read true as "more can be loaded", although that meaning is probably defined inside RefreshListView and still has to be checked. Passing true on error makes sense because pageSzie is not advanced on failure, so the next load-more asks for the same page again. I also considered folding the failure handling into onFinished, since it runs on every outcome. I decided against it because onFinished cannot tell success from error, and it would also fire after a successful page.

On edge cases: the error toast in doData has to stay alongside dialog.dismiss(). onFinished dismisses the dialog as well, so dismissing twice is harmless, just as it is today. Cancellation stays silent, because onCancelled is untouched. Nothing changes for successful page-1 responses: rows, pageSzie and the completion flag behave exactly as before. The comment that says doLodeData silently ignores other responses becomes false, so I rewrite it. No request parameters or endpoints change, so the server sees the same calls.

Here are two examples. First, with pageSzie at 2, a load-more fails on the network. Today onError does nothing, so the footer keeps spinning and pageSzie stays 2. With the change, the footer completes with true, a "加载失败" toast appears, and the next load-more requests page 2 again. Second, a load-more response parses with current_page 2. Today nothing happens and the footer is left hanging. With the change, onRefreshComplete(false) ends the footer and a "没有更多数据了" toast is shown.

A test should mock the HTTP callback. It should assert that onError in doLodeData completes the list with true and leaves pageSzie unchanged. It should assert that a non-page-1 response completes the list with false. It should also assert that a doData error leaves homeBeans empty and shows the refresh hint.

@@ -178,6 +178,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The rows were cleared before the request, so explain the empty list and point
+                // to pull-to-refresh, which reloads through message 1.
+                Toast.makeText(VadioListActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
 
@@ -263,8 +266,8 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 HomeBean homeBean = gson.fromJson(result, HomeBean.class);
-                // Applies the same current_page 1 check as doData, but silently ignores other
-                // responses.
+                // Applies the same current_page 1 check as doData; other responses end the
+                // list's loading state as having no more rows and tell the user.
                 if (homeBean.getCurrent_page() == 1) {
                     List<HomeBean.DataBean> data = homeBean.getData();
                     homeBeans.addAll(data);
@@ -277,12 +280,18 @@
                     } else {
                         vListLv.onRefreshComplete(false);
                     }
+                } else {
+                    vListLv.onRefreshComplete(false);
+                    Toast.makeText(VadioListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // pageSzie is not advanced, so completing with true lets the next load-more ask
+                // for the same page again.
+                vListLv.onRefreshComplete(true);
+                Toast.makeText(VadioListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
